The message dialog always shows the same single button with the app's standard "ok" label, no matter what the message says. Some messages read better with a different label on that one button, for example an acknowledgement like "Got it" or "Close" after a connection notice, but today every caller is stuck with the default. Callers should be able to supply their own button label when creating the dialog, and it must survive the fragment being recreated just like the message and title do. Existing callers that pass only a message, or a message and title, should see no change.

Today the fragment offers two factories, `create` and `createWithTitle`, and both end up in `createWithTitle`. That method builds an arguments Bundle with a "message" string and, only when a title is given, a "title" string. `onCreateDialog` later reads those keys back, inflates `R.layout.dialog_message`, sets the text, and calls `setPositiveButton(R.string.ok, new DialogNoOpListener(this))`. The button label is therefore hard-wired to one string resource. There is no way for a caller to influence it.

The need comes straight from what the fragment is for. It is a generic one-button notice, used for example for connection-state messages where both the message and title come from the caller. The title is already configurable. The button is the only visible text that is not, and a fixed label does not suit every message.

I follow the pattern the file already establishes for the title. I add a new factory, `createWithButton(messageText, titleText, buttonText)`, that writes a "button" key into the arguments only when a label is supplied. I also add a `buttonText` field next to `title`, and `onCreateDialog` reads the key with the same `containsKey` check used for "title". Keeping the label in the arguments matters for the same reason the header comment gives for the message. The system may recreate the fragment through its no-argument constructor. Anything set through a setter or a constructor parameter would then be lost, while arguments are restored. A setter would be the obvious alternative, but it would break under recreation, so I rule it out.

To avoid duplicating the Bundle-building code, `createWithTitle` simply delegates to `createWithButton(messageText, titleText, null)`. `create` still goes through `createWithTitle`. So the existing call `MessageDialogFragment.createWithTitle(connectionState.dialogMessage, connectionState.dialogTitle)` compiles unchanged and produces exactly the same Bundle: "message", plus "title" when non-null, and no "button" key. The javadoc on `createWithTitle`, which says the title key is stored only when a title is given, stays true.

When the dialog is built, I use the `CharSequence` overload of `setPositiveButton` when `buttonText` is non-null. Otherwise I keep the current `R.string.ok` resource overload. Both branches pass the same `new DialogNoOpListener(this)`, so the click behaviour does not change. I keep the resource call itself rather than resolving the string up front. That way the default path is literally the same call as today.

On edge cases, a null label means "use the default" and is not stored, mirroring the title. An empty string is a different matter: storing it would make AlertDialog hide the button altogether, leaving the user no button to close the dialog. So the factory only stores the label when it is non-null and has at least one character. An empty label therefore also falls back to the default. The title keeps its existing behaviour, where an empty title is still stored. I don't touch that, because it is not part of this task. If arguments were somehow missing the "button" key, for example on a fragment created by older code before this change, `containsKey` is false, `buttonText` stays null, and the default label appears.

Two examples make this concrete. Calling `create("Server unreachable")` today yields arguments holding only "message" = "Server unreachable". The dialog shows that text with no title and the `R.string.ok` button. After the change the arguments and the dialog are identical. Calling the new `createWithButton("Server unreachable", "Connection", "Close")` yields "message", "title" = "Connection" and "button" = "Close", and the dialog shows "Close" on its only button. Calling `createWithButton("Server unreachable", null, "")` stores only "message", so the result looks exactly like the first case.

Besides the factory, the field, the read-back and the button call, two comments need mending. The file header says the factories put "the message and optional title" into the arguments, which would no longer be complete. The class-level usage comment shows only `create`, and I extend it with a one-line example of the new factory so the option is discoverable.

A test should pin down several things. First, `create` and `createWithTitle` produce Bundles without a "button" key. Second, `createWithButton` with a non-empty label stores it under "button". Third, a null or empty label is not stored. Finally, an instrumented test could check that the dialog's positive button shows the supplied label and falls back to the default otherwise. It could also check that the label is still there after a configuration change recreates the fragment.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button message dialog. The factory methods put the message and optional title into
- * the fragment's arguments, and onCreateDialog reads them back to build an AlertDialog around an
- * inflated message layout. Because the text is kept in the arguments, it survives the system
- * recreating the fragment.
+ * Shows a one-button message dialog. The factory methods put the message, optional title and
+ * optional button label into the fragment's arguments, and onCreateDialog reads them back to build
+ * an AlertDialog around an inflated message layout. Because the text is kept in the arguments, it
+ * survives the system recreating the fragment.
  */
 package com.ixnevia.android.lib;
 
@@ -21,10 +21,14 @@
  To use:
 	MessageDialogFragment messageDlg= MessageDialogFragment.create("blah");
 	messageDlg.show(getSupportFragmentManager(), "dialog");
+
+ To put a custom label on the single button instead of the default one:
+	MessageDialogFragment messageDlg= MessageDialogFragment.createWithButton("blah", "Title", "Close");
  */
 public class MessageDialogFragment extends android.support.v4.app.DialogFragment {
 	private String message = "unknown";
 	private String title = null;
+	private String buttonText = null;
 	
 	public static MessageDialogFragment create(String messageText) {
 		return MessageDialogFragment.createWithTitle(messageText, null);
@@ -35,11 +39,21 @@
 	 * untitled dialogs by whether the key is present.
 	 */
 	public static MessageDialogFragment createWithTitle(String messageText, String titleText) {
+		return MessageDialogFragment.createWithButton(messageText, titleText, null);
+	}
+	
+	/**
+	 * Like createWithTitle, but also sets the label of the single button. A null or empty
+	 * buttonText is not stored, so the dialog falls back to the default button label.
+	 */
+	public static MessageDialogFragment createWithButton(String messageText, String titleText, String buttonText) {
 		MessageDialogFragment msgDialog = new MessageDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("message", messageText);
 		if (titleText != null)
 			args.putString("title", titleText);
+		if (buttonText != null && buttonText.length() > 0)
+			args.putString("button", buttonText);
 		msgDialog.setArguments(args);
 		return msgDialog;
 	}
@@ -54,6 +68,9 @@
 		}
 		if (getArguments().containsKey("title")) {
 			title = getArguments().getString("title");
+		}
+		if (getArguments().containsKey("button")) {
+			buttonText = getArguments().getString("button");
 		}
 
 		AlertDialog.Builder builder;
@@ -70,8 +87,13 @@
 		((TextView)messageView.findViewById(R.id.msgDialogText)).setText(message);
 		
 		// Use the Builder class for convenient dialog construction
-		builder	.setView(messageView)
-				.setPositiveButton(R.string.ok, new DialogNoOpListener(this));
+		builder	.setView(messageView);
+		
+		if (buttonText != null) {
+			builder.setPositiveButton(buttonText, new DialogNoOpListener(this));
+		} else {
+			builder.setPositiveButton(R.string.ok, new DialogNoOpListener(this));
+		}
 		
 		if (title != null) {
 			builder.setTitle(title);
